Links in consent texts are not always plain web addresses, and opening one mishandles several common forms. An email or phone link gets a web scheme put in front and leads nowhere. A schemeless address that carries a full URL in its query is taken as complete, and no app opens it. Links starting with "//", web links with a capitalised scheme and links with stray spaces around them fail too. Email links should open a mail composer, phone links the dialer, and the other forms the browser. A link of only spaces should do nothing. Links that open today must keep opening.

The whole decision in openUrl hangs on one test: if the string contains "://" anywhere it is used as it stands, otherwise "https://" goes in front. That is right for an ordinary web address with or without its scheme, and wrong for anything less tidy. The method serves clickable spans, so it receives whatever an author typed into a text, and a contact link in a privacy notice is an entirely normal thing to find there.

Two inputs show the two ways the test fails. For "tel:555" there is no "://", so the target becomes "https://tel:555", which a browser reads as a host called tel on port 555. For "site/policy?next=https://home" the "://" sits inside the query, so the string passes untouched; Uri takes everything before the first colon as the scheme, here "site/policy?next=https", and no app handles that. The user taps, nothing opens, and the log says no activity was found. With the new rules the first stays "tel:555" and the second becomes "https://site/policy?next=https://home".

The first repair is to ask whether the link begins with a scheme, not whether it contains one. A pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then "://", answers that. A slash or question mark cannot be part of the run, so a URL buried in a query no longer counts. Any link that really starts with a scheme, including an app's own, still goes through without a prefix.

Schemes written without slashes need different treatment. Accepting any word followed by a colon looks tempting, but "site:8080/policy" has exactly that shape and today correctly becomes "https://site:8080/policy". Asking Uri for its scheme would run into the same ambiguity. I therefore keep a short list, mailto and tel, compared without regard to case, and everything else with a bare colon is still treated as a host. A link that starts with "//" only lacks the scheme itself, so it gets "https:" where it now ends up with four slashes in a row.

Building the intent deserves its own helper, because the action now depends on the link. ACTION_SENDTO is the action meant for a mail composer and ACTION_DIAL opens the dialer with the number filled in without placing a call; neither needs a permission. Web links keep ACTION_VIEW, and all of them keep FLAG_ACTIVITY_NEW_TASK. The shift for links that already carry slashes is that "tel://555" is now sent with the dial action too, and a "mailto://" link with ACTION_SENDTO, which suits them at least as well.

Intent filters compare schemes case-sensitively, so "HTTPS://site" finds no browser at present. Uri.normalizeScheme solves that, but applying it to every link would be a mistake: an app may have registered its own scheme with capitals, and a link to it that works today would stop matching. I normalise only http, https, mailto and tel, and hand any other Uri over as written.

Trimming has to come before the empty check. A leading space would defeat the anchored pattern, and a string of spaces currently passes isNullOrEmpty and turns into "https://" followed by those spaces. Trimmed first, it is empty and the method returns quietly; the word "null" with spaces around it is ignored for the same reason. The catch block stays useful, since a television may well have neither a dialer nor a mail app, and it still logs the target. The signature and the Unit result do not move, so callers compile as before. The comment above the method speaks of an http scheme although https is what gets added, so I correct it along the way.

A test should use a context that records the started intent and check action, data and flag for each form: the two examples above, a mailto link in mixed case, a "//" link, "HTTPS://site", a padded address and "site:8080/policy". It should also pin that a custom scheme with capitals arrives unchanged, and that a string of spaces starts nothing.

@@ -13,11 +13,25 @@
 
     private const val CONSENT_LOG_STATUS = "OT_CMP_CONSENT_LOG_STATUS"
 
+    /** A scheme at the very start of a link; a URL further inside, in a query for example, does not count. */
+    private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /** Schemes that are written without slashes. Any other "name:" is taken as a host with a port. */
+    private val CONTACT_SCHEMES = listOf("mailto", "tel")
+
     @JvmStatic
     fun isNullOrEmpty(value: String?): Boolean = value == null || value.isEmpty() || value == "null"
 
     @JvmStatic
     fun isEmpty(value: String?): Boolean = isNullOrEmpty(value)
+
+    /** [link] with an https scheme in front, unless it already starts with a scheme of its own. */
+    private fun completeLink(link: String): String = when {
+        LEADING_SCHEME.containsMatchIn(link) -> link
+        CONTACT_SCHEMES.any { link.startsWith("$it:", ignoreCase = true) } -> link
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
 
     /** Consent-log status kept in the CMP preferences: -1 when never set. */
     @JvmStatic
@@ -39,15 +53,17 @@
         false
     }
 
-    /** Opens [url] in the browser (an http scheme is added when it has none). */
+    /**
+     * Opens [url] in the app that fits it: the mail composer for mailto links, the dialer for tel links,
+     * otherwise the browser or the app that owns the scheme (https is added when there is none).
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
-        if (isNullOrEmpty(url)) return
-        val target = if (url!!.contains("://")) url else "https://$url"
+        val link = url?.trim()
+        if (isNullOrEmpty(link)) return
+        val target = completeLink(link!!)
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.startActivity(linkIntent(target))
         } catch (e: ActivityNotFoundException) {
             OTLogger.logError("OneTrust", "No activity found to open $target")
         }
@@ -64,4 +80,18 @@
 
     @JvmStatic
     fun shouldUseAppCompatTheme(context: Context): Boolean = requiresAppCompatTheme(context)
+
+    /** The intent that opens the complete [link], with the action its scheme calls for. */
+    private fun linkIntent(link: String): Intent {
+        val uri = Uri.parse(link)
+        val normalized = uri.normalizeScheme()
+        val intent = when (normalized.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, normalized)
+            "tel" -> Intent(Intent.ACTION_DIAL, normalized)
+            "http", "https" -> Intent(Intent.ACTION_VIEW, normalized)
+            // An app may have registered its own scheme with capitals, so it stays as written.
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
